ParamList keeps params in order and allows the same key more than once, but nothing can read or drop a repeated key as a whole. getParam returns only the first param with a key. toMap keeps only the last value. without removes only one param per call. Callers that send multi-valued parameters, such as several tags under one key, either lose values or must scan getParams themselves. I want every value of a key returned in list order, a map that keeps all values per key, and a copy with every param of a key removed. Existing methods keep their current behaviour.

ParamList is an ordered list of QueryParam objects, and nothing stops a key from appearing more than once. The constructor copies whatever list it gets. with and concat append without checking for duplicates. For query strings that is the right model, because a repeated key is legal and is the usual way to send several values. The class stores such lists well enough, but every accessor assumes one value per key.

Three accessors show this. getParam scans in order and returns the first match, throwing IllegalArgumentException when nothing matches. toMap puts each param into a HashMap, so the last value for a key overwrites the earlier ones, and its comment says so. without relies on List.remove with QueryParam equality by key, so it removes the first param with that key and leaves the rest. Take [tag=a, tag=b, id=7]. getParam("tag") gives tag=a. toMap gives tag→b and id→7, and the value a is gone. without(getParam("tag")) gives [tag=b, id=7], so a caller that wants no tag at all must loop, calling containsKey and without until the key is gone.

The only way to get both tag values today is to walk getParams and compare keys by hand. That logic then ends up at each call site. The class exists so that this key-based work lives in one place, so I am adding the missing pieces here.

I am adding four public methods. getAll(key) returns every QueryParam with that key, in list order. getValues(key) returns just their values as strings. toMultiMap() returns a map from each key to the list of all its values. withoutKey(key) returns a new ParamList with every param of that key removed. With the example above, getValues("tag") gives [a, b]. toMultiMap gives tag→[a, b] and id→[7]. withoutKey("tag") gives [id=7].

I considered changing the existing methods instead, for example making without remove every match or making toMap keep the first value. Both would silently change results that callers use now. PublishRequest calls overrides.without(override) one override at a time and then adds the remaining overrides. mergeWith uses without in the same one-at-a-time way. Changing how many params without removes could change those results whenever a key repeats. toMap's last-wins rule may also be something callers count on. So the existing methods keep their behaviour, and the new ones sit next to them with names that say they act on every match.

A missing key is an edge case. getParam throws because a single result cannot be empty, and mergeWith guards it with containsKey. For the plural accessors an empty list is the natural answer, so getAll and getValues return an empty list rather than throwing. withoutKey on a missing key returns a plain copy, just as without does when nothing is equal to its target. I will state these behaviours in comments at each method so the contrast with getParam is explicit.

Matching follows the rest of the class: param.getKey().equals(key), the same comparison that containsKey and getParam use. withoutKey does not go through List.remove or QueryParam equality. It keeps exactly the params whose key is not equal to the given one. That means it never depends on how QueryParam defines equality, and the only contract it needs is the key comparison already used elsewhere in the file. A null key matches nothing, since equals(null) is false, which again mirrors containsKey.

For toMultiMap the order of keys matters, because this is an ordered parameter list. toMap uses a HashMap, whose iteration order is unspecified. That may be fine for its current users, so I am not touching it. The new map is a LinkedHashMap, so keys come out in the order they first appear and each value list follows list order. For [tag=a, id=7, tag=b] that gives tag→[a, b] and then id→[7]. This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

Mutability follows getParams. getParams hands out an unmodifiable view, so getAll and getValues wrap their fresh lists with Collections.unmodifiableList in the same way. toMultiMap builds a brand-new map on each call, like toMap, so its lists are the caller's to change and cannot affect the ParamList. withoutKey returns a new ParamList through the copying constructor, so the receiver stays as it was. That matches the class comment's promise that only clear changes the list in place.

Some comments need to change along with this. The header comment lists the methods that return a new ParamList, so withoutKey joins that list. The header also says that removal relies on QueryParam equality by key. That now holds only for without, so the sentence will name without specifically, and a new sentence will describe the repeated-key accessors. The toMap comment will point to toMultiMap for callers who need every value. The getParam comment will mention that getAll returns every match without throwing. The without comment will point to withoutKey for removing all params with a key. Without these updates the comments would present first-match or last-wins behaviour as the only option.

getValues is built on getAll, so the key comparison is written in one place. withoutKey needs the opposite test, so it has its own loop, which is short enough that sharing more would not help. I am inserting withoutKey just before size so that it sits next to without in the file.

Nothing that callers use today changes. The constructor, with, concat, getParams, toMap, clear, clone, containsKey, mergeWith, the two encoding methods, getParam, without and size keep their signatures and results. Every use elsewhere in the program, such as building from new ArrayList, calling containsKey, getParam and without in PublishRequest, calling clear in ActiveLogic, and cloning, compiles and behaves as before. The new names do not clash with anything on the class: getAll and getValues take a String, and getParams still takes no argument.

A test should cover the repeated-key case in both directions. For [tag=a, id=7, tag=b]: getAll("tag") has two entries in order, getValues("tag") is [a, b], and getValues("missing") is empty rather than an exception. toMultiMap iterates tag before id, with values [a, b] and [7]. withoutKey("tag") gives [id=7], and the original ParamList still has size 3 afterwards. The test should also show that without(getParam("tag")) still gives [id=7, tag=b] and that toMap still maps tag to b, to prove the old behaviour is untouched. Finally it should check that writing to the list from getValues throws UnsupportedOperationException, like getParams.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of key/value query parameters, used mostly as a fixed value. The constructor copies
- * the given list, and with, concat, without, clone and both URL-encoding methods each return a new
- * ParamList, leaving the receiver as it was. clear is the one method that changes the list in
- * place. Key lookups scan in order with String.equals, so the first param with a key wins, and
- * removal relies on QueryParam equality by key.
+ * the given list, and with, concat, without, withoutKey, clone and both URL-encoding methods each
+ * return a new ParamList, leaving the receiver as it was. clear is the one method that changes the
+ * list in place. Key lookups scan in order with String.equals, so the first param with a key wins,
+ * and without relies on QueryParam equality by key. A key may appear more than once: getAll,
+ * getValues and toMultiMap give every value of a key in list order, and withoutKey drops them all.
  */
 package jp.co.cylaro.interactive.domain.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,26 @@
 	}
 	
 	public Map<String, String> toMap() {
-		// When keys repeat, later params overwrite earlier ones in the map.
+		// When keys repeat, later params overwrite earlier ones in the map; toMultiMap keeps them
+		// all.
 		Map<String, String> map = new HashMap<String, String>();
 		for(QueryParam param : params) {
 			map.put(param.getKey(), param.getValue());
+		}
+		return map;
+	}
+	
+	public Map<String, List<String>> toMultiMap() {
+		// Keeps every value of a repeated key, in list order. Keys come out in the order they are
+		// first met. The map is new on each call, so changing it does not touch this list.
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for(QueryParam param : params) {
+			List<String> values = map.get(param.getKey());
+			if(values == null) {
+				values = new ArrayList<String>();
+				map.put(param.getKey(), values);
+			}
+			values.add(param.getValue());
 		}
 		return map;
 	}
@@ -70,6 +88,27 @@
 			}
 		}
 		return false;
+	}
+	
+	public List<QueryParam> getAll(String key) {
+		// Every param with the key, in list order. A missing key gives an empty list instead of
+		// the exception getParam throws. Read-only, like getParams.
+		List<QueryParam> found = new ArrayList<QueryParam>();
+		for(QueryParam param : params) {
+			if(param.getKey().equals(key)) {
+				found.add(param);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	public List<String> getValues(String key) {
+		// Values of every param with the key, in list order; empty when the key is missing.
+		List<String> values = new ArrayList<String>();
+		for(QueryParam param : getAll(key)) {
+			values.add(param.getValue());
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 	// Params of other come first (overriding same keys), then the remaining own params.
@@ -133,15 +172,27 @@
 			}
 		}
 		// A missing key throws instead of returning null; mergeWith checks containsKey before
-		// calling this.
+		// calling this. Only the first match is returned; getAll returns every match.
 		throw new IllegalArgumentException("key is not found : " + key);
 	}
 	
 	public ParamList without(QueryParam target) {
 		List<QueryParam> params = new ArrayList<QueryParam>(this.params);
 		// List.remove uses QueryParam.equals, so the first param with the target's key is removed,
-		// whatever its value.
+		// whatever its value. Later params with the same key stay; withoutKey removes them all.
 		params.remove(target);
+		return new ParamList(params);
+	}
+	
+	public ParamList withoutKey(String key) {
+		// Unlike without, drops every param with the key, not just the first, and compares keys
+		// directly instead of using QueryParam.equals. A missing key gives a plain copy.
+		List<QueryParam> params = new ArrayList<QueryParam>();
+		for(QueryParam param : this.params) {
+			if(!param.getKey().equals(key)) {
+				params.add(param);
+			}
+		}
 		return new ParamList(params);
 	}
 
